The balance figures on a user's profile (total, withdrawable, red, daily withdrawal and godown amounts) arrive only as strings. Every screen that sums, checks or sorts them has to parse them itself. Comparing the raw strings gives wrong answers, because "100" sorts before "20". The model should offer a shared way to read these amounts as exact decimal numbers and compare them by value. Blank, missing or malformed values, and a profile with no property record yet, should count as zero. Previously serialized profiles must still load afterwards.

The nested record holds five amount fields: totalAmount, withdrawAmount, redAmount, dayWithdrawAmount and godownAmount. Each is a public String with a plain getter and setter. The comment on those fields already names the gap. Totals and comparisons need the values parsed first, because string ordering puts "100" before "20". Nothing in the class does that parsing, so every caller that wants a number repeats it. A caller that skips it and compares the strings gets the wrong order without any error.

For example, "100".compareTo("20") is negative today because '1' comes before '2', so a list sorted that way puts 100 ahead of 20. Summing " 12.50" and "3" also means trimming, parsing and handling failure at each call site. A null userProperty makes even reading the field a hazard.

The obvious fix, given the file's style, is more accessors on UserPropertyBean, for example a getter returning a number next to each string getter. The class comment rules that out. No serialVersionUID is declared, so the value is computed from the class shape. That computation covers non-private methods as well as fields, so a new public method on UserPropertyBean or UserInfox changes the computed ID. Instances saved before would then fail with InvalidClassException. Declaring a serialVersionUID now would also break old data unless it matched the computed value exactly. I do not want to touch the stored format at all.

So I plan to put the numeric views in a separate public static final nested class, Amounts, at the same level as UserPropertyBean. The default ID computation uses the class name, its modifiers, interfaces, fields, static initializer, constructors and methods. Nested classes are not part of it. Amounts reads only public fields of UserPropertyBean, so the compiler needs no synthetic accessors in either serializable class. Amounts gets a private constructor and only static methods. It holds no state and is never itself serialized.

I will use BigDecimal as the number type, which needs an import of java.math.BigDecimal. Double would turn "0.1" plus "0.2" into a value that is not 0.3, which is wrong for money. An int would drop the fraction. BigDecimal's string constructor accepts the plain decimal forms a server is likely to send, such as "12.50" or "0". Its compareTo ignores scale, so "1.0" and "1" compare equal.

At the centre is parse(String amount, BigDecimal fallback). Null gives the fallback. Otherwise it trims the string, returns the fallback if the result is empty, and otherwise tries new BigDecimal(trimmed). If that throws NumberFormatException, parse returns the fallback. The caller chooses the fallback: BigDecimal.ZERO when the number feeds arithmetic, or null when the caller needs to tell a missing value from a real zero. For example, parse(" 12.50 ", ZERO) gives 12.50, parse("abc", ZERO) gives 0, and parse(null, null) gives null. Strings with a currency sign or thousands separator, such as "1,000", fail to parse and get the fallback. That is deliberate. Guessing at locale formats would give wrong numbers without any sign of error.

Next is compare(String first, String second), which parses both sides with ZERO as the fallback and returns compareTo of the results. Under the current lines, comparing "100" and "20" as strings gives a negative result. Under the new lines, compare("100", "20") returns 1, and compare("20", "100") returns -1. A value that fails to parse ranks as zero, so a broken string sorts with zeros instead of by its first character. Callers can pass compare as a comparator through a method reference, or call it directly.

Then come five readers, one per field: total, withdraw, red, dayWithdraw and godown. Each takes a UserPropertyBean and returns the parsed field with ZERO as the fallback. A null bean also returns ZERO. I let these accept null because userProperty is documented as null until set, and a profile screen drawn before the property record arrives should show zero, not crash. They are static functions of the bean, not instance methods, because instance methods would change the computed ID as described above.

Nothing existing changes behaviour. The getters and setters keep returning and storing exactly what they did, and the string fields keep their types and names. Any code that reads totalAmount as a string keeps working. None of the profile fields, int flags or their accessors is touched.

Several comments need updating so they stay true. The file header says that no method validates or transforms values. Once Amounts parses strings, that is only true of the accessors, so I will narrow it and mention the nested helper. The javadoc about serialVersionUID will also say that helpers live in a separate nested class, because added non-private methods change the computed value too. The amount-fields comment will point to Amounts for the parsing it says is needed. The UserPropertyBean javadoc will note that its members are kept as they are for the same reason.

A test should cover the following. parse of null, "", "   " and "abc" returns the given fallback, including null. parse of " 12.50 " returns a value equal by compareTo to 12.5. compare("100", "20") is positive, compare("1.0", "1") is zero, and compare("x", "0") is zero. total(null) returns ZERO, and each reader returns its own field, not a neighbour's, which catches copy mistakes between the five methods. A round-trip test should also serialize a UserInfox with a filled UserPropertyBean and read it back. Ideally it would load a stream written before this change to confirm the IDs still match, though I would still have to check whether such a fixture exists in the project.

The values returned are fresh BigDecimal objects, the shared immutable ZERO or the caller's own fallback, so callers cannot change the stored strings through them. BigDecimal also accepts exponent forms like "1E+3". That is harmless here, and rejecting it would mean writing my own grammar instead of relying on the standard parser.

@@ -2,16 +2,19 @@
  * Holds one user's profile strings, several int flags and a nested record of amount strings, with
  * public fields and plain accessor pairs. Both the outer class and its nested record implement
  * Serializable, so a whole instance, including the nested record, can be written with Java object
- * serialization. No method validates or transforms values, and nothing requires a particular order
- * of calls.
+ * serialization. The accessors do not validate or transform values, and nothing requires a
+ * particular order of calls. A separate nested helper reads the amount strings as numbers.
  */
 package com.garleto.dachui.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping fields makes previously serialized instances fail to load with InvalidClassException.
+ * Added non-private methods change the computed value too, so helpers live in a separate nested
+ * class rather than here.
  */
 public class UserInfox implements Serializable {
 
@@ -137,13 +140,14 @@
 
     /**
      * Serializable so that a UserInfox holding a non-null instance can be serialized. Without it,
-     * writing the outer object throws NotSerializableException.
+     * writing the outer object throws NotSerializableException. Its members are kept as they are for
+     * the same serialVersionUID reason; numeric readers of its amounts are in Amounts.
      */
     public static class UserPropertyBean implements Serializable {
 
         /**
          * All amounts are strings. Totals or comparisons need them parsed first, since string
-         * ordering puts "100" before "20".
+         * ordering puts "100" before "20". Amounts does that parsing.
          */
         public String totalAmount;
         public String withdrawAmount;
@@ -191,4 +195,65 @@
             this.godownAmount = godownAmount;
         }
     }
+
+    /**
+     * Numeric views of the amount strings in UserPropertyBean. Kept in a separate class so that the
+     * members of UserInfox and UserPropertyBean, and with them the computed serialVersionUID, stay
+     * as they are.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses an amount string such as "12.50". Surrounding whitespace is ignored. Returns
+         * fallback when the value is null, empty or not a decimal number.
+         */
+        public static BigDecimal parse(String amount, BigDecimal fallback) {
+            if (amount == null) {
+                return fallback;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Compares two amount strings by value, so "20" sorts before "100" and "1.0" equals "1".
+         * Values that do not parse count as zero.
+         */
+        public static int compare(String first, String second) {
+            return parse(first, BigDecimal.ZERO).compareTo(parse(second, BigDecimal.ZERO));
+        }
+
+        /**
+         * The readers below return zero for a null property or an amount that does not parse.
+         */
+        public static BigDecimal total(UserPropertyBean property) {
+            return property == null ? BigDecimal.ZERO : parse(property.totalAmount, BigDecimal.ZERO);
+        }
+
+        public static BigDecimal withdraw(UserPropertyBean property) {
+            return property == null ? BigDecimal.ZERO : parse(property.withdrawAmount, BigDecimal.ZERO);
+        }
+
+        public static BigDecimal red(UserPropertyBean property) {
+            return property == null ? BigDecimal.ZERO : parse(property.redAmount, BigDecimal.ZERO);
+        }
+
+        public static BigDecimal dayWithdraw(UserPropertyBean property) {
+            return property == null ? BigDecimal.ZERO : parse(property.dayWithdrawAmount, BigDecimal.ZERO);
+        }
+
+        public static BigDecimal godown(UserPropertyBean property) {
+            return property == null ? BigDecimal.ZERO : parse(property.godownAmount, BigDecimal.ZERO);
+        }
+    }
 }
